The dashboard test is one long method that checks the header, the recent-invoice list, every tile and a list row in sequence. When any early assertion fails, nothing after it runs, so one regression hides the others. The row check also clicks only Bob's row, so a wrong position-to-invoice mapping for the first or last row would go unnoticed. Nothing confirms that the list holds exactly the three seeded invoices. The test should be split into focused cases over the same seeded data, each row's click should be checked, and the list's size should be pinned.

Today the single test method does everything in order. It creates a DBHelper and stores a setting whose fifth argument is the currency symbol. It adds three invoices for Ann, Bob and Cy, builds MainActivity, and pops the permission request. It then reads the greeting and date from the header and compares three list rows by index. After that it clicks six tiles in a parallel-array loop. Last, it clicks row 1 and expects an intent for RealInvoice1 carrying "#2" as InvoiceID. Each of these is a separate behaviour of the dashboard, but they share one method and one failure point.

That coupling is the main weakness. Say the greeting regex stops matching because the greeting text changes. The run then reports only that, and says nothing about whether the list amounts, the tiles or the row navigation still work. The reverse also costs something. A broken tile hides nothing earlier, but it stops the row check from running. Separate test methods give a separate verdict for each area, and a shared setup keeps the seeding in one place.

I set up the seeding as a JUnit @Before method. It keeps the DBHelper calls, the three InvoiceListTest.add calls, the activity build and the permission-request assertion exactly as they are. The activity and the list view become fields. The permission check has to stay in setup and not move into one test. The comment beside it explains that popping that intent is what lets later getNextStartedActivity calls see their own intents, and every test that reads started intents depends on that. Keeping it as an assertion in setup also keeps it as a check, so nothing is loosened.

The header test keeps the greeting regex and the dd MMM,yyyy date comparison unchanged. The list test keeps the three row strings unchanged and adds one assertion first: the adapter count is 3. Right now an extra row, such as a duplicate or a stray placeholder after Ann's, would pass, because only indices 0 to 2 are read. I expect a count of 3 because exactly three invoices are seeded and the existing assertions already show rows at 0, 1 and 2. The tile test moves the parallel arrays and their loop across as they are, comments included.

The row test is where coverage really grows. The rows run newest number first, so row i holds invoice number 3 - i. I loop over all three positions, click each one, and expect RealInvoice1 with "#" followed by 3 - i. Under the present lines only position 1 is exercised: clicking it gives "#2", and positions 0 and 2 are never clicked. Under the new lines, position 0 must give "#3" for Cy, position 1 "#2" for Bob, and position 2 "#1" for Ann. So an off-by-one between adapter position and invoice, or a handler that always reads a fixed row, now fails. Cy's row is also worth covering because that invoice is fully paid, and it is plausible that a paid invoice could be routed differently. The test pins down that it opens the same screen.

Reading the intents takes some care. The current row check calls started(m), a helper that probably pops the next started activity, but I am not certain it removes the intent it returns. In a loop, a non-removing read would hand back row 0's intent on every pass. So the loop uses shadowOf(m).getNextStartedActivity(), which the file already uses and documents as removing what it returns. Each click is then compared only with its own start, just as in the tile loop. The static import of Screens stays, since other helpers from it may still be wanted and removing it is outside this task.

Other edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so each test reseeds its own database. The invoices do not pile up to six, which is also why the count assertion should hold in every case. The tile test and the row test each start from an activity whose only pending intent, the permission request, was already popped in setup. The click loops therefore read only their own intents. The performItemClick call keeps the same shape as before, with the row view from getView, the position, and an id of 0, so only the position varies.

Smaller follow-on changes are needed too. The import list gains org.junit.Before. The file's header comment says the test checks the screen that "a list row" starts, which becomes false once every row is clicked, so it should say each list row and mention that each part is a separate test over the same data. The comment that explained row 1 is rewritten to explain the 3 - i mapping, with Bob's "#2" kept as the worked example.

No check is dropped or loosened. The greeting pattern, the date format, the three row strings, the six tile-to-screen pairs and the RealInvoice1 class and "#2" extra all still appear. The changes only add a row count, two more row clicks and independent failure reporting.

@@ -1,8 +1,9 @@
 /*
  * Seeds a company currency and three invoices through DBHelper, then builds MainActivity in
  * Robolectric and checks the dashboard. It checks the greeting and today's date in the header, the
- * recent-invoice list with its amounts due and status badges, and the screen that each tile and a
- * list row starts. The invoices are Ann unpaid, Bob with 40 of 100 paid, and Cy fully paid.
+ * recent-invoice list with its amounts due and status badges, and the screen that each tile and
+ * each list row starts. Each part is its own test over the same seeded data. The invoices are Ann
+ * unpaid, Bob with 40 of 100 paid, and Cy fully paid.
  */
 package com.calsato.u.CPP;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,11 @@
 /** The dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
-    @Test
-    public void showsGreetingDateLastInvoicesAndOpensEachScreen() throws Exception {
+    private MainActivity m;
+    private ListView list;
+
+    @Before
+    public void seedAndBuild() throws Exception {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         // The fifth argument is the currency symbol that prefixes list amounts, giving "$ 60.00"
         // below.
@@ -38,22 +43,34 @@
         InvoiceListTest.add(db, 1, "Ann", "10", "100", "");
         InvoiceListTest.add(db, 2, "Bob", "10", "100", "40");
         InvoiceListTest.add(db, 3, "Cy", "10", "100", "100");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity first starts a permission request; popping it here lets the tile checks
-        // below read their own intents.
+        m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity first starts a permission request; popping it here lets the tile and row
+        // checks in each test read their own intents.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(m).getNextStartedActivity().getAction());
+        list = m.findViewById(R.id.listviewmain);
+    }
+
+    @Test
+    public void headerShowsGreetingAndTodaysDate() throws Exception {
         View header = m.findViewById(R.id.header);
         // The greeting depends on the time of day, so any of the three forms is accepted.
         assertTrue(((TextView) header.findViewById(R.id.goodevening)).getText().toString().matches("Good (Morning|Afternoon|Evening)"));
         assertEquals(new SimpleDateFormat("dd MMM,yyyy", Locale.ENGLISH).format(new Date()),
                 ((TextView) header.findViewById(R.id.datework)).getText().toString());
-        ListView list = m.findViewById(R.id.listviewmain);
+    }
+
+    @Test
+    public void listShowsLastInvoicesNewestFirst() throws Exception {
         // Rows run newest number first, and each amount is total minus paid, for example Bob's 100
         // - 40 = 60.00.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("#3|Cy|$ 0.00|Paid|", InvoiceListTest.row(list, 0));
         assertEquals("#2|Bob|$ 60.00|Partial|", InvoiceListTest.row(list, 1));
         assertEquals("#1|Ann|$ 100.00|Unpaid|", InvoiceListTest.row(list, 2));
+    }
 
+    @Test
+    public void eachTileOpensItsScreen() throws Exception {
         // tiles and screens are parallel arrays: the tile at index i must start the screen at
         // index i.
         int[] tiles = {R.id.clientclickwork, R.id.projectclickwork, R.id.profileclickwork,
@@ -66,11 +83,19 @@
             // against its own start only.
             assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
-        // Row 1 is Bob's invoice, and its id travels with the leading "#".
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent open = started(m);
-        assertEquals(RealInvoice1.class.getName(), open.getComponent().getClassName());
-        assertEquals("#2", open.getStringExtra("InvoiceID"));
+    @Test
+    public void eachRowOpensItsInvoice() throws Exception {
+        // Rows run newest number first, so row i holds invoice 3 - i, and its id travels with the
+        // leading "#": row 1 is Bob's "#2".
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            // getNextStartedActivity removes the intent it returns, so each row is checked
+            // against its own start only.
+            Intent open = shadowOf(m).getNextStartedActivity();
+            assertEquals(RealInvoice1.class.getName(), open.getComponent().getClassName());
+            assertEquals("#" + (3 - i), open.getStringExtra("InvoiceID"));
+        }
     }
 }
